The color strings in DialogColorStyleNight are documented as always being "#RRGGBB" or "#AARRGGBB", but nothing enforces that. A literal with a dropped digit or a stray letter compiles, the style is created normally, and the bad string is handed to whichever dialog reads that one member in night mode, far from the mistake.

A malformed color should be rejected with an IllegalArgumentException as soon as the night style is created, and the message should name the member and quote the bad value. All current colors must keep returning exactly the same strings, and the resource ids stay unchanged.

DialogColorStyleNight supplies two sorts of value: Int resource ids from R, and colors written as strings. The compiler checks the ids, because a misspelled drawable name does not resolve. The 22 colors have no such protection. Each one is a getter that returns a bare literal, and any string at all satisfies the type String.

The comment at the top of the source states the rule, which is "#RRGGBB" or "#AARRGGBB", but that is only prose. The literals are typed by hand in slightly different styles: "#8A8A8A" beside "#80ff586d", "#ff28765C" beside "#28765C". With six-digit and eight-digit forms mixed together, a missing character is easy to overlook in review.

Take selectColor with one digit lost, so that it reads "#28765". Under the present getters the style is constructed without complaint, and reading selectColor returns "#28765" as if it were a color. The consumer is probably a call to the platform's color parser, which rejects a string of that length, but only when a screen using that member opens in night mode. The resulting exception points at the dialog and does not say which style member is wrong.

Under the new declaration the same typo stops construction with an IllegalArgumentException whose message is: selectColor must be #RRGGBB or #AARRGGBB but is "#28765". A correct value behaves as it does now. For example, pinkColor returns "#80ff586d" before and after, with its lowercase digits intact, because the check only looks at the string and never normalizes it.

Construction is the right moment for the check. The program builds the night style once, through a lazy property, so the first use of night mode exercises every color at once. Nobody has to open the batch purchase dialog to find out that bg_batch_buy_color is mistyped. Because the construction is lazy, a day-mode session does not run the check at all, and a failed construction is not remembered as a success: the next access tries again and throws the same error.

The simplest alternative is to keep the getters and wrap each literal in a checking function. That names the problem better than today, but the check runs only when the particular member is read, so a rarely used color could stay broken for a long time. It would also repeat the same check on every read of a constant.

Another option is an init block that lists all the colors and checks each one. It leaves the getters alone, but it creates a second list that has to be kept in step with the members. A color added later and left out of that list would be unprotected, which is exactly the sort of slip this change is meant to catch. The check should belong to the declaration itself.

A property delegate does that. Kotlin calls provideDelegate when the delegated property is initialized, which is during construction, and passes it the KProperty, so the member name in the message comes from the declaration and cannot drift from it. I put the check there and let getValue return the stored string. KProperty.name works with the standard library alone, so the only new import is kotlin.reflect.KProperty. HexColor stays a private nested class, since nothing outside this style needs it.

I also consider falling back to the value inherited from DialogColorStyle when a literal is malformed. That would hide the mistake and would probably put a day color on a dark dialog, which is harder to notice than a clear failure. These strings are not user input or server data; they are source constants, so a bad one is a programming error and should be loud. The cost is that one typo blocks the whole night style instead of one dialog, which I accept because it shows up the first time anyone runs night mode during development.

The pattern is an optional pair of hex digits followed by six more, after the hash, and Regex.matches requires the whole string to fit. "#28765" fails because it has five digits, "#4dFFFFF" fails because it has seven, and "#0EOE0E" fails because the letter O is not a hex digit. Both letter cases are allowed, since the existing values use both. A missing hash and surrounding spaces are rejected as well. The check cannot judge whether a color is the intended one: if titleColor2 lost its alpha byte and became "#FFFFFF", that is still well formed and passes.

Moving from getters to delegates introduces one real difference in initialization. A delegate lives in a field, and that field is set only after the superclass constructor has run. If the DialogColorStyle constructor read one of these members, it would find the delegate unset. A style class that only supplies values is unlikely to do so, but it has to be checked before merging. Once construction has finished, every read returns the same constant, as before.

The members keep their names, their String type and their override modifier, so code that reads them compiles unchanged, and the class still has a constructor without parameters. The resource ids keep their getters, because the compiler already verifies them. The opening comment does have to change: it says that the getters hold no state, which is no longer the whole story for the colors, so it should explain the check and where a failure appears.

The main test should construct DialogColorStyleNight and compare all 22 color members with their literal values. That pins down both that the current set is well formed and that nothing is altered on the way through, so it should include a mixed-case value such as "#4dFFFFFF" and both lengths, for instance "#222222" and "#ff272727". The check itself uses only the Kotlin standard library, so such a test should be able to run on a plain JVM.

The rejecting path is harder to reach, because HexColor is private and every literal in the class is valid. I prefer not to widen its visibility only for a test. The construction test already covers the practical case: if someone mistypes a color later, that test fails at construction with the member's name in the message. When two literals are wrong, only the first in declaration order is reported, and the second appears after the first is fixed, which is acceptable for a source mistake.

@@ -1,72 +1,60 @@
 /*
  * Night-theme values for the dialog style: each override returns either a fixed color string in
  * "#RRGGBB" or "#AARRGGBB" form or an Android resource id from R.drawable, R.mipmap or R.color.
- * Any member not overridden here keeps the DialogColorStyle value. The getters hold no state and
- * return the same constant on every call, so the order of reads does not matter.
+ * Any member not overridden here keeps the DialogColorStyle value. The resource ids come from
+ * getters that hold no state. The color strings are declared through HexColor, which checks the
+ * form of each one while the style is being constructed, so a mistyped color fails there, under
+ * the name of its member, and not later in the dialog that happens to read it. Every member
+ * returns the same constant on every call, so the order of reads does not matter.
  */
 package com.renvanex.reader.reader.ui.widget
 
 import com.renvanex.reader.R
+import kotlin.reflect.KProperty
 
 class DialogColorStyleNight:DialogColorStyle() {
 
-    override val titleColor: String
-        get() = "#8A8A8A"
+    override val titleColor: String by HexColor("#8A8A8A")
     /**
      * The leading CC is the alpha byte: 0xCC = 204, and 204/255 ≈ 0.8, so this is white at about
      * 80% opacity.
      */
-    override val titleColor2: String
-        get() = "#CCFFFFFF"
-    override val titleColor3: String
-        get() = "#C0C0C0"
-    override val c1a1a1a_ffffff: String
-        get() = "#FFFFFF"
-    override val ca5a5a5_666666: String
-        get() = "#666666"
-
-    override val textColor: String
-        get() = "#8A8A8A"
-
-    override val miniTextColor: String
-        get() = "#666666"
-
-    override val miniTextColor2: String
-        get() = "#666666"
-
-    override val miniTextColor3: String
-        get() = "#8A8A8A"
-
-    override val hintTextColor: String
-        get() = "#666666"
+    override val titleColor2: String by HexColor("#CCFFFFFF")
+    override val titleColor3: String by HexColor("#C0C0C0")
+    override val c1a1a1a_ffffff: String by HexColor("#FFFFFF")
+    override val ca5a5a5_666666: String by HexColor("#666666")
+
+    override val textColor: String by HexColor("#8A8A8A")
+
+    override val miniTextColor: String by HexColor("#666666")
+
+    override val miniTextColor2: String by HexColor("#666666")
+
+    override val miniTextColor3: String by HexColor("#8A8A8A")
+
+    override val hintTextColor: String by HexColor("#666666")
 
     /**
      * The same #222222 is returned by llPublishBg, so the publish area blends with the dialog
      * background in this theme.
      */
-    override val bgColor: String
-        get() = "#222222"
+    override val bgColor: String by HexColor("#222222")
 
     /**
      * The same color appears, with an explicit opaque alpha, as color_38ba8f_28765c.
      */
-    override val selectColor: String
-        get() = "#28765C"
-
-    override val lineColor: String
-        get() = "#2C2C2C"
+    override val selectColor: String by HexColor("#28765C")
+
+    override val lineColor: String by HexColor("#2C2C2C")
 
     /**
      * The alpha byte is 0x80 = 128, so this color is drawn at about 50% opacity.
      */
-    override val pinkColor: String
-        get() = "#80ff586d"
-
-    override val llPublishBg: String
-        get() = "#222222"
-
-    override val llCheckText: String
-        get() = "#8A8A8A"
+    override val pinkColor: String by HexColor("#80ff586d")
+
+    override val llPublishBg: String by HexColor("#222222")
+
+    override val llCheckText: String by HexColor("#8A8A8A")
 
     override val circleCloseIcon: Int
         get() = R.drawable.icon_read_popover_close_dark
@@ -196,8 +184,7 @@
     /**
      * The ff prefix makes this fully opaque, so it renders the same as #272727.
      */
-    override val bg_batch_buy_color: String
-        get() = "#ff272727"
+    override val bg_batch_buy_color: String by HexColor("#ff272727")
 
     override val btn_batch_buy_drawable: Int
         get() = R.drawable.bg_15radius_ff333333
@@ -205,30 +192,25 @@
     override val bg_paid_batch_dialog: Int
         get() = R.drawable.bg_12radius_222222_top
 
-    override val color_38ba8f_28765c: String
-        get() = "#ff28765C"
+    override val color_38ba8f_28765c: String by HexColor("#ff28765C")
 
     override val bg_batch_dialog_item: Int
         get() = R.drawable.selector_paid_chapter_item_dark
 
-    override val bg_batch_buy_activity: String
-        get() = "#0E0E0E"
+    override val bg_batch_buy_activity: String by HexColor("#0E0E0E")
 
     override val back_icon: Int
         get() = R.mipmap.icon_back_dark
 
-    override val bg_bottom_view: String
-        get() = "#1a1a1a"
+    override val bg_bottom_view: String by HexColor("#1a1a1a")
     override val bg_buy_batch_btn: Int
         get() = R.drawable.bg_paid_chapter_dark
 
     /**
      * The alpha byte is 0x4D = 77, about 30% opacity white.
      */
-    override val bg_buy_batch_btn_text_enable: String
-        get() = "#4dFFFFFF"
-    override val chapter_state_text: String
-        get() = "#ff484848"
+    override val bg_buy_batch_btn_text_enable: String by HexColor("#4dFFFFFF")
+    override val chapter_state_text: String by HexColor("#ff484848")
 
     override val expaned_icon: Int
         get() = R.mipmap.icon_zdy_zk_dark
@@ -241,4 +223,36 @@
 
     override val selected_chapter: Int
         get() = R.mipmap.icon_addbook_checkbox_select_dark
+
+    /**
+     * Declares one color string of this style. The value is returned exactly as written, with its
+     * letter case unchanged; only its form is checked.
+     */
+    private class HexColor(private val value: String) {
+
+        /**
+         * Runs once per member while the style is being constructed, so a malformed color is
+         * reported even if no dialog ever reads it.
+         *
+         * @throws IllegalArgumentException if the value is neither "#RRGGBB" nor "#AARRGGBB"
+         */
+        operator fun provideDelegate(
+            style: DialogColorStyleNight,
+            property: KProperty<*>
+        ): HexColor {
+            require(FORMAT.matches(value)) {
+                "${property.name} must be #RRGGBB or #AARRGGBB but is \"$value\""
+            }
+            return this
+        }
+
+        operator fun getValue(style: DialogColorStyleNight, property: KProperty<*>): String = value
+
+        private companion object {
+            /**
+             * An optional alpha byte followed by the three color bytes, in either letter case.
+             */
+            val FORMAT = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+        }
+    }
 }
